The header of the binding test promises that a printer whose binder dies does not stop the app from binding the other services. The dead-printer test only checks the printer and the card reader, so a regression that left the batch service, SAM, transaction log or custom action service unbound after the printer failure would go unnoticed. Nothing checks that the package lookups still resolve after such a failure either. A comment in the first test also points at a line position that does not match the assertion it means. The dead-printer scenario should be covered as fully as the healthy one.

The first test installs the Terminal fixture, sets the printer status to 3 and idles the main looper. It then checks that six getters return something and that the printer reports status 3 back through the binding. Last, it asks the PackageManager to resolve the card reading and SAM packages. The second test redirects the printer intent, restricted to the payment package, to an anonymous Binder whose onTransact throws DeadObjectException. After idling the looper it checks only that getPrinter and getCardReader are non-null. That is much narrower than the file header, which says the failure "does not stop the app from binding the other services". The app probably binds its services in some order. If the printer call aborted that sequence part way, the card reader could still be bound while later services were not, and the test would pass anyway.

For example, take the healthy run. All of getPaymentService, getCardReader, getBatchService, getSam, getTransactionLogService and getCustomActionService are asserted non-null, and getPrinter().getStatus() must equal 3. In the dead-printer run today, only getPrinter and getCardReader are asserted. A null getBatchService or getSam would slip through. After the change, both runs assert the same six services. The healthy run still also pins the status value 3.

I could just paste the five extra assertNotNull lines into the second test. But the same list would then live in two places. If a service is added to the app, one copy could easily be updated and the other forgotten. A private static helper that asserts every non-printer service is bound keeps the list in one place, and both tests call it. The first test keeps every check it has today. Its six non-null checks move into the helper, and the printer status assertion stays inline because it only makes sense when the printer is healthy.

The anonymous dead Binder and its intent mapping are worth pulling out the same way. I want a third test that reuses the same failing printer. Copying the eight lines of setComponentNameAndServiceForBindServiceForIntent setup twice would bury what each test is about. A helper that maps the printer intent to the dead binder carries the comment that now sits in the second test body. That comment explains that every transaction throws DeadObjectException, as if the remote process had died. The test body itself then reads as install, break the printer, idle, assert.

The third test covers the other half of the header's promise: after the printer dies, the lookups through the PackageManager must still find the fixture's packages. CardReadingApi.resolvePackageNames must still contain "com.alnolix.aecr", and SamApi.resolveServices must still contain "com.alnolix.android.device.sam.app". These lookups do not go through the printer binding at all, so they should pass. That is exactly why they are worth pinning. If a future change made the app tear down or uninstall something when a bind fails, this test would catch it. I move the two assertTrue calls into a helper that takes the PackageManager, and the first test calls it as well, so the expected package names are written once. The first test already declares throws Exception, so the resolve calls probably throw checked exceptions. The helper and the new test therefore declare throws Exception too.

The comment in the first test says the status "is read back at 282 through the bound printer". That position matches nothing near it: the read-back is a few lines further down in the same method. It is wrong today and would stay wrong after any reshuffle. I reword it to say the status is read back below, which holds regardless of line numbers.

The header comment also needs to describe the new coverage. It should say the check covers every other service and that the package lookups still resolve after the failure. The note about Robolectric delivering service connections on the main looper still holds unchanged, and every test still idles the looper before reading a getter.

Edge cases: the dead-binder helper must be called after Terminal.install and before the looper idles, just as the inline code is today. Otherwise the fixture's own mapping could override it, or the connection would already have been delivered. The new test keeps that order. The helpers are static and take the application explicitly, so they hold no state between tests. Robolectric creates a fresh application per test, so the dead mapping from one test does not leak into the healthy one.

The imports stay as they are. Binder, Parcel, DeadObjectException, ComponentName, Intent and PackageManager are all still used, now inside the helpers, and no new library call is introduced. No assertion is weakened. The healthy test checks exactly what it did. The dead-printer test checks strictly more. The new test adds the lookup checks for the failure case.

@@ -1,7 +1,8 @@
 /*
  * Checks that CoreApplication binds every terminal service once the Terminal fixture is installed
  * and the main looper has run. It also checks that a printer binder throwing DeadObjectException
- * on every transaction does not stop the app from binding the other services. Robolectric delivers
+ * on every transaction does not stop the app from binding any of the other services, and that the
+ * package lookups the installed fixture makes resolvable still succeed afterwards. Robolectric delivers
  * service connections on the main looper. For that reason the looper is idled after install and
  * before any getter is read.
  */
@@ -36,33 +37,45 @@
     public void appBindsEveryTerminalService() throws Exception {
         CoreApplication app = CoreApplication.getInstance();
         Terminal terminal = Terminal.install(app);
-        // The printer status is set before the looper runs and is read back at 282 through the
+        // The printer status is set before the looper runs and is read back below through the
         // bound printer, so the value passes through the binding.
         terminal.setPrinterStatus(3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(app.getPaymentService());
-        assertNotNull(app.getCardReader());
-        assertNotNull(app.getBatchService());
-        assertNotNull(app.getSam());
-        assertNotNull(app.getTransactionLogService());
-        assertNotNull(app.getCustomActionService());
+        assertOtherServicesBound(app);
         assertEquals(3, app.getPrinter().getStatus());
 
-        PackageManager pm = app.getPackageManager();
-        // Both lookups go through the PackageManager and must find the package names the installed
-        // fixture makes resolvable.
-        assertTrue(CardReadingApi.resolvePackageNames(pm).contains("com.alnolix.aecr"));
-        assertTrue(SamApi.resolveServices(pm).contains("com.alnolix.android.device.sam.app"));
+        assertPackagesResolvable(app.getPackageManager());
     }
 
     @Test
     public void printerThatDiesWhileItsStatusIsReadLeavesTheAppRunning() {
         CoreApplication app = CoreApplication.getInstance();
         Terminal.install(app);
-        // The printer intent, restricted to the payment package, now maps to a binder whose every
-        // transaction throws DeadObjectException. Any printer call the app makes while binding
-        // therefore fails as if the remote process had died.
+        bindPrinterToDeadBinder(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The app still holds a printer, and it has gone on to bind every other service despite
+        // the failing call.
+        assertNotNull(app.getPrinter());
+        assertOtherServicesBound(app);
+    }
+
+    @Test
+    public void printerThatDiesLeavesThePackageLookupsResolvable() throws Exception {
+        CoreApplication app = CoreApplication.getInstance();
+        Terminal.install(app);
+        bindPrinterToDeadBinder(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPackagesResolvable(app.getPackageManager());
+    }
+
+    // The printer intent, restricted to the payment package, now maps to a binder whose every
+    // transaction throws DeadObjectException. Any printer call the app makes while binding
+    // therefore fails as if the remote process had died. Call after Terminal.install and before
+    // the looper is idled.
+    private static void bindPrinterToDeadBinder(CoreApplication app) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.alnolix.android.device.PRINTER").setPackage(Terminal.PAYMENT_PACKAGE),
                 new ComponentName(Terminal.PAYMENT_PACKAGE, "Printer"), new Binder() {
@@ -71,11 +84,21 @@
                         throw new DeadObjectException();
                     }
                 });
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The app still holds a printer, and it has gone on to bind the card reader despite the
-        // failing call.
-        assertNotNull(app.getPrinter());
+    private static void assertOtherServicesBound(CoreApplication app) {
+        assertNotNull(app.getPaymentService());
         assertNotNull(app.getCardReader());
+        assertNotNull(app.getBatchService());
+        assertNotNull(app.getSam());
+        assertNotNull(app.getTransactionLogService());
+        assertNotNull(app.getCustomActionService());
+    }
+
+    // Both lookups go through the PackageManager and must find the package names the installed
+    // fixture makes resolvable.
+    private static void assertPackagesResolvable(PackageManager pm) throws Exception {
+        assertTrue(CardReadingApi.resolvePackageNames(pm).contains("com.alnolix.aecr"));
+        assertTrue(SamApi.resolveServices(pm).contains("com.alnolix.android.device.sam.app"));
     }
 }
